In the special topics and activities list, a topic without a logo or an activity without a publicity image shows only the placeholder, even when the item carries the other picture. Such a row tells the user nothing, as the image is its only content. Each row should show whichever of its two pictures is available, still preferring the usual one for its type. Unrecognised types should keep the placeholder.

The binding code picks one field purely from the item type. A "special" or "specials" item gets logo, and an "activity", "activities" or "activity_auto" item gets publicity_img. Whatever that field holds goes to Glide, even when it is null or empty. Both fields sit on the same SpecialStructItem, so the row can end up on the placeholder while a usable URL is right there on the item. Since a row is a single image, that leaves the user with a blank tile.

I want the type to decide which picture comes first, not which is the only one allowed. Take an "activity" item with publicity_img null and logo "a.png". Today imgUrl becomes null and the fallback drawable appears; with the new rule it becomes "a.png". A "special" item with logo "" and publicity_img "b.png" passes the empty string today and passes "b.png" afterwards. When the preferred field is filled, the result is what it is now: a "special" item with logo "a.png" and publicity_img "b.png" still yields "a.png".

The other route would be to react after the fact, asking Glide for the second picture once the first request fails. That would also cover dead links, but it means a second request per row and more state on recycled views, for a problem that is already decidable from the item before anything is loaded. So I keep to choosing the URL up front, and a non-empty URL that fails to load still ends on the placeholder. The choice now has an order as well as a type check, so I move it into a small private method, with a second one for taking the first non-empty string. The binding method then simply asks for the URL.

An item of any other type keeps a null URL even if it has pictures, because nothing here says which of them would suit it. A null type also falls through to that case, since the literals are on the left of equals. If both fields are missing, the method returns the second one as it stands, null or empty. That can swap an empty string for null or the reverse, but the class comment says the same drawable is used for a null URL and for an error, so the row looks the same. That comment also says the type decides which URL is shown, which stops being accurate, so its wording has to change too.

A test should pin down the order for both families of types: preferred filled, preferred null, preferred empty, and both missing, plus an unknown type with both fields set that still gives null. One thing worth checking by eye is how a logo looks in an activity row and the reverse, as the two pictures probably have different proportions.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of special topics and activities, each row a single rounded image loaded with
- * Glide. The item type decides which URL is shown, and every row uses the same placeholder
+ * Glide. The item type decides which URL is preferred, and every row uses the same placeholder
  * drawable while loading, on a null URL and on error.
  */
 package com.meizu.cloud.app.adapter;
@@ -45,14 +45,8 @@
         if (item == null) {
             return;
         }
-        // Topics use logo and activities use publicity_img; any other type keeps a null URL, which
-        // Glide shows as the fallback drawable.
-        String imgUrl = null;
-        if ("special".equals(item.type) || "specials".equals(item.type)) {
-            imgUrl = item.logo;
-        } else if ("activity".equals(item.type) || "activities".equals(item.type) || "activity_auto".equals(item.type)) {
-            imgUrl = item.publicity_img;
-        }
+        // A null URL is shown by Glide as the fallback drawable.
+        String imgUrl = pickRowImageUrl(item);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.special_list_item_corner_radius);
         int placeHolderImageId = R.drawable.special_list_item_image;
         // Crops to fill the fixed item size before rounding, so images of any aspect ratio fill
@@ -72,6 +66,25 @@
         GlideApp.with(specialHolder.image).load(imgUrl).apply(options).into(specialHolder.image);
     }
 
+    /**
+     * Picks the image URL for a row. Topics prefer logo and activities prefer publicity_img; each
+     * takes the other field when its own is null or empty. Any other type gets null.
+     */
+    private static String pickRowImageUrl(SpecialStructItem item) {
+        if ("special".equals(item.type) || "specials".equals(item.type)) {
+            return firstNonEmpty(item.logo, item.publicity_img);
+        }
+        if ("activity".equals(item.type) || "activities".equals(item.type) || "activity_auto".equals(item.type)) {
+            return firstNonEmpty(item.publicity_img, item.logo);
+        }
+        return null;
+    }
+
+    // Returns other as it is, possibly null or empty, when preferred has no text.
+    private static String firstNonEmpty(String preferred, String other) {
+        return preferred != null && !preferred.isEmpty() ? preferred : other;
+    }
+
     public class SpecialHolder extends BaseViewHolder {
         public ImageView image;
 
